Code that holds the name of an application-log column, such as one picked for sorting or display, has no way to ask the record class where that column sits in a row. Positions exist only as separate constants, so each caller must keep its own mapping. Let callers look up a column's position by name, ignoring case, with a clear result for names the row does not carry.

The class publishes positions as plain integers, among them THREAD_NAME_IDX 12, MESSAGE_IDX 13, SECURITY_ID_IDX 14 and FLOW_IDX 15, and the comment below them says SQL_FIELDS has sixteen fields at positions 0 to 15. That serves code which knows at compile time which column it wants. Code that receives a column name at run time gets no help: it must either write its own name-to-constant mapping or loop over the array itself. A private mapping is the worse of the two, because it has to be revisited whenever a field moves.

I want the answer to come from SQL_FIELDS, since the array is what defines the row order. A switch over the name constants that returns the index constants would also work, but it would be one more list to keep in step. Scanning the array and comparing each field's getName() with the requested name cannot drift from the real order. ApplicationLogQueryV8 already calls getName() on entries of this array and uses the result as a String, so the accessor is available. With sixteen entries a linear scan is cheap, and a prebuilt map would add static state for little gain.

Some names have no position. RECEPTION_DATETIME is a column name with no matching entry in the row, so it needs a defined answer. I return a named value of -1, which can never be a valid array position, instead of throwing, because asking whether the row carries a column is a reasonable question. Case is ignored because databases may report column labels in upper case. A null name falls out of equalsIgnoreCase as no match, so it gives -1 as well.

Take the name "message". Today a caller has to know that it belongs to MESSAGE_IDX; with the lookup, assuming the message field's own name is "message", as it probably is, both "message" and "MESSAGE" give 13. The name "reception_datetime" has no index constant to find today, and the lookup gives -1 for it. Existing constants keep their values and the array is only read, so LoggingDatabaseTask, which adds entries of SQL_FIELDS by position, gets the same fields as before.

A test should walk SQL_FIELDS and check that each field's name resolves to its own position, which also pins down that no two fields share a name; if two did, the scan would return the first. It should also compare a few results with the constants, say the flow field's name against FLOW_IDX, try an upper-case spelling, and confirm -1 for RECEPTION_DATETIME and for null. The field names are set in the other record classes, so it is worth checking there that they are bare column names without a table prefix.

@@ -56,6 +56,12 @@
    public static final int FLOW_IDX = 15;
    
    /**
+    * Not a position in SQL_FIELDS: the result of getLogColumnIndex for a column that the row does
+    * not carry.
+    */
+   public static final int UNKNOWN_IDX = -1;
+   
+   /**
     * Sixteen fields at positions 0 to 15, drawn from the log message, provider, log provider and
     * log level records. The message record supplies the key, the log time, the thread ID and name,
     * the text, the security ID and the flow.
@@ -86,4 +92,25 @@
     */
    public static final SqlField KEY_FIELD = AuditLogMsgRecordV8.KEY_FIELD;
    public static final SqlField LOG_DATETIME_FIELD = AuditLogMsgRecordV8.LOG_DATETIME_FIELD;
+   
+   /**
+    * Finds the position of a column in SQL_FIELDS from its name. The position is read from
+    * SQL_FIELDS itself, so it follows the order of the row. Case is ignored, as databases may
+    * report column names in upper case.
+    *
+    * @param columnName the name of the column, for example LOG_MESSAGE
+    * @return the position of the column, or UNKNOWN_IDX if no field of the row has that name, as
+    *         is the case for RECEPTION_DATETIME
+    */
+   public static int getLogColumnIndex(String columnName)
+   {
+      for (int i = 0; i < SQL_FIELDS.length; i++)
+      {
+         if (SQL_FIELDS[i].getName().equalsIgnoreCase(columnName))
+         {
+            return i;
+         }
+      }
+      return UNKNOWN_IDX;
+   }
 }
